A sort can say how many objects it has and can hand out a copy of its live objects, but it cannot say how strongly those objects are held. Anyone looking for a leak must take a full snapshot and count by hand, and that snapshot leaves out objects that are still chained with no references left. We want each sort to report, without copying objects, how many chained objects are referenced, how many are not, the sum of their references and the highest single count. With the object database off, the answer must be recognisable as unavailable, not as zeros.

A sort currently offers two views of its objects. getObjectCount returns objectsCounter.get(), a single number. getSnapshot, as the comment at the top of the class puts it, walks the chain from objectsFirst under the runtime object database lock and copies each object with a positive reference count into a new list. Nothing sits between the two: one gives a total with no detail, the other gives the objects themselves and leaves all counting to the caller.

For leak hunting, the useful facts are in between. I want to know whether a sort has many objects held once each, or a few held many times, or objects that nobody references but that are still linked. The counter cannot tell these apart. The snapshot can answer the first two if the caller goes through it, but never the third, because only objects with a positive count reach the list.

The snapshot is also a clumsy measuring tool. It is a ReferenceCountedObjectList, so the act of measuring creates a reference-counted object, and putting the counted objects into such a list probably raises their counts while it is alive. Whoever reads the counts from the snapshot's elements then probably sees numbers that include the snapshot's own hold. A measurement that shifts what it measures is a poor basis for comparing two moments.

So I give the sort a getReferenceSummary method that does the arithmetic during the walk and returns plain numbers. It needs nothing new from the object side: objectsFirst and _getObjectsNext lead through the chain, and getReferenceCount gives the value. The result is a small immutable nested class, ReferenceSummary, with one boolean and four long fields only. It refers to none of the counted objects, so it can be kept and compared later without keeping anything alive.

Take a chain of four objects with reference counts 3, 0, 1 and 7. Today getSnapshot yields a list of three objects, and the one with count 0 leaves no trace. getObjectCount gives whatever the counter holds, probably 4. With the summary, getReferencedObjects returns 3, getUnreferencedObjects returns 1, getTotalReferences returns 11 and getHighestReferenceCount returns 7. The lingering object and the heavily held one both stand out at once.

The second case is the object database being turned off. getSnapshot then returns an empty list, which looks the same as a sort that truly has no live objects. Repeating that here would give a summary of zeros that might contradict a non-zero getObjectCount. I therefore add isAvailable: with the database off it is false and the four numbers are 0, while an empty chain with the database on gives true and the same four zeros.

I considered returning null or throwing when the database is off. Null would push a check onto every caller and fail late when forgotten. An exception seems too harsh for what is a configuration choice, and getSnapshot treats the same situation mildly. A shared UNAVAILABLE instance keeps the call safe and lets a report over many sorts print something sensible. Since the object is immutable, sharing one instance is harmless.

Another option is to build the summary on top of getSnapshot. That is less code, but it inherits both problems above: the unreferenced objects are already gone, and the counts are probably disturbed. A further option is to keep running totals beside objectsCounter. That would mean changing every place that takes or releases a reference, for figures that are only wanted now and then. A walk on demand costs nothing when nobody asks.

The walk has to hold the object database lock. The comment on the chain fields says this class has no synchronization of its own, and BaseReferenceCountedObject relinks objectsFirst and objectsLast directly when objects come and go. I take the lock just before the loop and release it in a finally block, so a failure in the walk cannot leave it held. The result object is created after the unlock, since it needs only local variables by then.

The lock probably guards the links and not the counts, so a count may change while the walk is under way. For that reason I read getReferenceCount once per object into a local variable and use that value for the test, the sum and the maximum. Otherwise an object could pass as positive and then add 0 to the total. The numbers are consistent per object, though not an atomic picture of all counts, and that is good enough for a diagnosis.

The boundary follows what the class already treats as live: greater than 0 is referenced, everything else is unreferenced. Should a count ever be negative, it falls into the unreferenced group and does not pull the sum down. The highest count starts at 0, so it stays 0 when nothing is referenced. I use long throughout; it takes an int count without a cast and leaves ample room for the total.

I deliberately do not offer the most referenced object itself, only its count. Handing it out would need a reference taken on the caller's behalf, and then a release by the caller, which is precisely the disturbance I want to avoid. Whoever needs the object can still take a snapshot. I also keep the summary independent of objectsCounter: the sum of the two object numbers comes from the chain, so setting it beside getObjectCount can reveal a counter that has drifted from the links.

Existing callers are not affected. The web server and IPC classes create their sorts through newInstance, whose signature I leave alone, and the snapshot method keeps its declaration and its handling of the disabled database. What does need care is the comments. The one on the chain fields names getSnapshot as the reader under the lock, which would be incomplete, and the class description and the counter's comment should mention the new view too, so that nobody takes the two object numbers for the same source.

A test should set up a sort with a known mix, such as 3, 0, 1 and 7, and pin all four numbers plus isAvailable. It should cover an empty chain, which must be available with zeros, and check that reference counts are the same before and after the call. The disabled case needs a run with the database off, and whether that can be switched inside one test process still has to be checked, since OBJECT_DATABASE looks like a constant.

@@ -4,7 +4,8 @@
  * previous and next links that join sorts into their own chain. The links and the counter are
  * exposed through underscore accessors for the code that maintains them. getSnapshot walks the
  * object chain from objectsFirst under the runtime object database lock and copies each object
- * whose reference count is positive into a new list.
+ * whose reference count is positive into a new list. getReferenceSummary walks the same chain under
+ * the same lock, but only adds up the reference counts and returns plain numbers.
  */
 package de.galberex.base.refcount;
 
@@ -17,6 +18,58 @@
 
 public final class ReferenceCountedObjectSort {
 
+	/**
+	 * Reference counts of one sort, added up in a single walk over its object chain. It holds
+	 * plain numbers only and refers to none of the counted objects.
+	 */
+	public static final class ReferenceSummary {
+
+		private static final ReferenceSummary UNAVAILABLE = new ReferenceSummary(false, 0, 0, 0, 0);
+
+		private final boolean available;
+		private final long referencedObjects;
+		private final long unreferencedObjects;
+		private final long totalReferences;
+		private final long highestReferenceCount;
+
+		private ReferenceSummary(final boolean theAvailable, final long theReferencedObjects,
+				final long theUnreferencedObjects, final long theTotalReferences,
+				final long theHighestReferenceCount) {
+			available = theAvailable;
+			referencedObjects = theReferencedObjects;
+			unreferencedObjects = theUnreferencedObjects;
+			totalReferences = theTotalReferences;
+			highestReferenceCount = theHighestReferenceCount;
+		}
+
+		/**
+		 * False if the object database is turned off; all numbers are zero then and say nothing
+		 * about the objects of the sort.
+		 */
+		public boolean isAvailable() {
+			return available;
+		}
+
+		public long getReferencedObjects() {
+			return referencedObjects;
+		}
+
+		/**
+		 * Objects that are still linked in the chain although nothing references them.
+		 */
+		public long getUnreferencedObjects() {
+			return unreferencedObjects;
+		}
+
+		public long getTotalReferences() {
+			return totalReferences;
+		}
+
+		public long getHighestReferenceCount() {
+			return highestReferenceCount;
+		}
+	}
+
 	public static ReferenceCountedObjectSort newInstance(final PbRuntimeModule module,
 			final Class<? extends PbRcObject> correspondingClass) {
 		return new ReferenceCountedObjectSort(module, correspondingClass);
@@ -38,14 +91,14 @@
 	private final String name;
 	/**
 	 * Exposed through _getObjectsCounter so other code can change it; getObjectCount only reads
-	 * it.
+	 * it. getReferenceSummary does not use it and counts the objects in the chain instead.
 	 */
 	private final AtomicLong objectsCounter = new AtomicLong(0);
 
 	/**
 	 * Head and tail of the object chain; each object leads to the next through _getObjectsNext,
-	 * and null ends the chain. There is no synchronization in this class; getSnapshot reads these
-	 * links while holding the object database lock.
+	 * and null ends the chain. There is no synchronization in this class; getSnapshot and
+	 * getReferenceSummary read these links while holding the object database lock.
 	 */
 	private BaseReferenceCountedObject objectsFirst;
 	private BaseReferenceCountedObject objectsLast;
@@ -78,6 +131,9 @@
 		return name;
 	}
 
+	/**
+	 * Returns the bare object counter; see getReferenceSummary for how the objects are held.
+	 */
 	public long getObjectCount() {
 		return objectsCounter.get();
 	}
@@ -116,6 +172,40 @@
 
 	public void _setSortsNext(final ReferenceCountedObjectSort theSortsNext) {
 		sortsNext = theSortsNext;
+	}
+
+	/**
+	 * Adds up the reference counts of all objects in the chain. Unlike getSnapshot, it copies no
+	 * objects and also counts those whose reference count is not positive.
+	 */
+	public ReferenceSummary getReferenceSummary() {
+		if (!RuntimeEnvironment.OBJECT_DATABASE) {
+			return ReferenceSummary.UNAVAILABLE;
+		}
+
+		long referencedObjects = 0;
+		long unreferencedObjects = 0;
+		long totalReferences = 0;
+		long highestReferenceCount = 0;
+		RuntimeEnvironment._objectDatabaseLock();
+		try {
+			for (BaseReferenceCountedObject object = objectsFirst; object != null; object = object
+					._getObjectsNext()) {
+				// Read only once, so that all numbers rest on the same value for this object.
+				final long referenceCount = object.getReferenceCount();
+				if (referenceCount > 0) {
+					referencedObjects++;
+					totalReferences += referenceCount;
+					highestReferenceCount = Math.max(highestReferenceCount, referenceCount);
+				} else {
+					unreferencedObjects++;
+				}
+			}
+		} finally {
+			RuntimeEnvironment._objectDatabaseUnlock();
+		}
+		return new ReferenceSummary(true, referencedObjects, unreferencedObjects, totalReferences,
+				highestReferenceCount);
 	}
 
 	public ReferenceCountedObjectList<PbRcObject> getSnapshot() {
